The group info screen crashes or breaks whenever the stored account id is not a plain number. This can happen if it is empty after a logout or if it carries stray whitespace. The member grid never appears after loading. Tapping the announcement row takes the app down.

The screen should cope with an unreadable account id. It should treat the viewer as a regular member instead of failing: show the first ten members, follow the read-only rules for the announcement, and show the "only the owner can post" toast when there is no notice. Surrounding whitespace should not stop a valid id from matching the owner.

The screen decides who the viewer is in two places, and both call `Integer.parseInt(UserPrefs.getAccountId())`. In `loadGroupInfo` the result is compared with `getGroup_user_id()` from the response to set `isOwner` and pick the grid layout. In `onClick` the announcement row compares it with `groupUserId` to decide whether a non-owner without a notice gets the toast. Neither call checks that the stored value is a number. An empty string, a null, or an id with a trailing space all make `parseInt` throw `NumberFormatException`.

The two call sites fail differently. In `loadGroupInfo` the parse runs inside the success `Consumer`. In RxJava 2, an exception thrown from the onNext consumer is routed to the error consumer. So the screen has already written "查看全部群成员(n)" and the notice text, then lands in `handleError` and `hideLoading`. The layout manager and `GroupMemberAdapter` are never set, and the grid stays empty. In `onClick` nothing catches the exception, so a tap on the announcement row crashes the activity outright.

Take an account id of "" and a group whose owner id is 1024. Today, loading throws `NumberFormatException` for input "", and tapping the announcement throws it again. With the change, the id reads as the invalid marker, `isOwner` stays false, and the grid shows up to ten members. The tap follows the non-owner path: a toast if `notice` is empty, otherwise the read-only `GroupAnnouncementActivity` with `is_group` false.

Now take an account id of "1024 " with a trailing space. Today that also throws. With trimming it reads as 1024, matches the owner, and the owner gets up to eight members plus the two placeholder cells. An id of "1024" behaves exactly as before, so a normal login sees no difference.

I want one small private reader rather than two try/catch blocks inline. The reader returns the parsed id, or a fixed marker of -1 when the stored string is empty or unparseable. Both call sites then need the same rule, and keeping the rule in one method stops them from drifting apart.

I do not want to fall back to 0 for the marker. `groupUserId` is 0 until the first load succeeds. A fallback of 0 would make `groupUserId != accountId` false before loading finishes, so a viewer with a broken id would pass the owner check in `onClick`.

Even -1 is only safe if it is never counted as a match. So `loadGroupInfo` checks `accountId != INVALID_ACCOUNT_ID` before comparing with the owner id. In `onClick`, `accountId == INVALID_ACCOUNT_ID` sends the viewer straight down the non-owner branch, whatever `groupUserId` holds. That keeps the fallback conservative. An unreadable id can lose owner rights on this screen, but it can never gain them. The comment above the owner comparison now says "read" rather than "parsed" and states the non-match rule. The comment above the announcement check still holds as written.

Nothing else needs to change. The placeholder handling, the 995 and 996 request codes and the extras passed to `SelectGroupListActivity` all hang off `isOwner`, which simply stays false in the fallback case. `onActivityResult` reloads through the same `loadGroupInfo`, so it gets the same protection. Other screens probably parse the account id in their own way, but that is outside this screen's job.

A Robolectric test should build the activity with an empty stored account id and assert that it does not crash. It should then click `layout_group_announcement` while no notice is loaded and check that no activity was started. A second case should store the owner's id with surrounding spaces, feed a response with more than eight members, and check that the adapter holds eight members plus two placeholders.

@@ -79,6 +79,11 @@
     private int groupUserId;
     private GetGroupUserInfo.DataBean.UserListBean groupOwner = null;
     private Disposable groupInfoDisposable;
+    /**
+     * Stands in for the account id when the stored value cannot be read as a number; it is never
+     * treated as a match with the owner id.
+     */
+    private static final int INVALID_ACCOUNT_ID = -1;
 
     @Override
     protected int getLayoutId() {
@@ -179,9 +184,11 @@
                                     hiddenMembers.add(members.get(i));
                                 }
                             }
-                            // The account id is parsed as an int to match the numeric owner id; a
-                            // match makes this viewer the owner.
-                            if (groupInfo.getData().getGroup_user_id() == Integer.parseInt(UserPrefs.getAccountId())) {//群主
+                            // The account id is read as an int to match the numeric owner id; a
+                            // match makes this viewer the owner. An unreadable account id never
+                            // matches, so the grid is built for a regular member instead.
+                            int accountId = readAccountId();
+                            if (accountId != INVALID_ACCOUNT_ID && groupInfo.getData().getGroup_user_id() == accountId) {//群主
                                 isOwner = true;
                                 // With 12 members, the owner sees 8 members plus 2 placeholders,
                                 // which is 10 cells, or two full rows of 5. With 8 or fewer, all
@@ -269,7 +276,9 @@
             case R.id.layout_group_announcement:
                 // A non-owner may only open an existing notice, which is read-only for them
                 // because `is_group` is false; with no notice they get a toast instead.
-                if (groupUserId != Integer.parseInt(UserPrefs.getAccountId())) {
+                // An unreadable account id is always treated as a non-owner.
+                int accountId = readAccountId();
+                if (accountId == INVALID_ACCOUNT_ID || groupUserId != accountId) {
                     if (TextUtils.isEmpty(notice)) {
                         AppUtils.showToastNow(AppContext.context, "只有群主才能发公告哦！");
                         return;
@@ -288,6 +297,23 @@
         }
     }
 
+    /**
+     * Reads the logged-in account id as a number, ignoring surrounding whitespace.
+     *
+     * @return the account id, or {@link #INVALID_ACCOUNT_ID} when it is empty or not numeric
+     */
+    private int readAccountId() {
+        String accountId = UserPrefs.getAccountId();
+        if (TextUtils.isEmpty(accountId)) {
+            return INVALID_ACCOUNT_ID;
+        }
+        try {
+            return Integer.parseInt(accountId.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_ACCOUNT_ID;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
